Building an ActionDispatcher means passing two untyped values and a bare opcode number. A wrong number or swapped values compile fine and fail only with a ClassCastException once the callback runs, far from the mistake. For the callbacks behind deliverBatch, applyUpdate, buildCandidates and handleTask, I want a way to build each behaviour, including the ones reached through the else branch, so that the compiler checks the captured values and callers never need to know a number. Existing constructor calls and every current opcode must keep working exactly as they do now. The listener events in invoke can stay as they are.

ActionDispatcher holds primary, secondary and opcode, and the first two are typed Any?. The meaning of the pair is decided inside each override: deliverBatch with opcode 24 casts primary to ControllerImpl and secondary to TrackSelectionParameters, while handleTask with opcode 10 casts them to ReviewLauncher and GeoPointRegionResolver. Nothing at the construction site records which pair belongs to which number. The header comment already admits the consequence, namely that a wrong pairing throws ClassCastException when the callback runs and not when the instance is built.

The cause is that the knowledge needed to build an instance correctly lives only in the branches. Someone writing a constructor call has to open the right override, find the branch, read its casts and copy a number such as 3 or 24. The one branch label with a name, OP_VACANT_BYTE, does not help, because the name says nothing about applying a PlayerInfo, and the constant is private anyway.

Take a concrete mistake. A caller writes ActionDispatcher(controller, mediaItems, 24), meaning to send a list of media items. Today this compiles. When deliverBatch runs, opcode 24 selects the track selection branch, the cast of controller succeeds, and the cast of the list to TrackSelectionParameters throws ClassCastException. The stack trace points at deliverBatch, and the line that chose 24 is probably not in it if the task was queued first.

With typed factory functions in the companion object, the same caller writes mediaItemsTask(controller, mediaItems) and gets an instance whose opcode is -1. In deliverBatch, -1 is not 24, so the else branch runs and sends the media items, as intended. The mistaken combination, trackSelectionParametersTask(controller, mediaItems), does not compile, because the second parameter is a TrackSelectionParameters.

Swapped values are the second example. ActionDispatcher(exclusions, playerInfo, 0x1C) compiles today, and applyUpdate then fails on its first cast, where it expects primary to be a PlayerInfo. Through playerInfoUpdate, the parameters are declared as PlayerInfo and BundlingExclusions in that order, so the swapped call is rejected by the compiler. The correct call stores 0x1C with the same two values and takes the same branch as before.

Each factory returns an interface and not ActionDispatcher. This matters as much as the parameter types, because the class implements many callback interfaces and an instance built for one of them can be handed to any other. Returning RemoteSessionTask, ControllerTask, TrackInfoFactory or CompleteListener confines the result to the role its captured values fit. I infer which interface belongs to which override from the method signatures and the names. Any of the four compiles as a return type, since the class implements them all, so that match is worth checking against the interface declarations.

The else branches need a deliberate choice. They accept any opcode without a case of its own, so there is no single number that means "send media items" or "hand over the intent". I give the factories one shared value, -1, named OP_ELSE_BRANCH. A negative number stands clearly apart from the cases, which are all positive, and one value is enough because the returned interface already determines which override runs. The obligation is that nobody may ever add a case for -1, and the comment on the constant says so.

The alternative the code itself suggests is to check the pairing in an init block and throw early. That still fails at run time, and it cannot work for the else branches: opcode -1 with a ControllerImpl and a list is right for deliverBatch and wrong for applyUpdate, and the constructor does not know which override will be called. Splitting the class into one small class per behaviour would be cleaner in the long run, but it would force every construction site to move at once.

I also considered only publishing the opcode constants. Named numbers would make constructor calls easier to read, yet the two values would remain Any?, so both mistakes above would still compile. The constants therefore stay private, and they serve the branch labels and the factories together. That keeps each number in one place for these four overrides, and a factory cannot drift away from the label it targets.

OP_VACANT_BYTE becomes OP_PLAYER_INFO_UPDATE with the same value, 0x1C. Since it is private, the rename cannot affect another file. The literals 24, 3 and 10 get names in the same manner, and the KDoc of each override refers to the constant in place of the number. The branch bodies keep their casts and their logic, so an instance built through the constructor with one of those numbers behaves as it does now.

The public constructors stay as they are. Other code probably still builds instances with literal numbers, including values that merely fall through to an else branch, and those calls must keep compiling and selecting the same branch. The casts inside the overrides stay for the same reason: they still guard instances built directly. The header comment has to change, because it currently presents the late ClassCastException as the only outcome, and it should tell the reader which route avoids it.

Invoke is left out on purpose. Its callbacks receive the listener as an untyped obj, so a factory could check the captured event but not the listener that eventually arrives. The safety gain there is only partial, and covering it would add a long row of further functions. The header names the four overrides that are covered, so nobody assumes that invoke has the same protection.

A few limits remain. The factories capture references and copy nothing, so a media item list or an IntArray that is modified after the call is seen in its modified state when the callback runs, exactly as with the constructor. List<MediaItem> is checked only at compile time because of erasure, so an unchecked cast or Java code can still smuggle in another element type. The parameters are non-null, which matches the non-null casts in the branches.

Tests should pin the link between factory and branch, since that is the part the compiler does not verify. For each of the eight factories, a test can call the matching override on the result and check the effect: trackSelectionParametersTask reaches sendTrackSelectionParameters, and mediaItemsTask reaches sendMediaItems. For handleTask, the intent variant should call handle whether or not h() returns true, while the review variant should launch only when h() returns true. One more test should build an instance with the literal 24 and confirm that it still sends track selection parameters, which guards the compatibility of the old route.

@@ -5,8 +5,10 @@
  * arguments. In deliverBatch, applyUpdate, invoke, buildCandidates and handleTask, opcode picks
  * the branch, and any value with no case of its own goes to the else branch. The casts are
  * unchecked, so pairing an opcode with the wrong captured values throws ClassCastException when
- * the callback runs, not when the instance is built. The three constructor values are read-only,
- * and no other state is kept.
+ * the callback runs, not when the instance is built. The factory functions in the companion object
+ * avoid this for deliverBatch, applyUpdate, buildCandidates and handleTask: they take typed
+ * arguments and return only the interface that fits them, so a wrong pairing does not compile.
+ * The three constructor values are read-only, and no other state is kept.
  */
 package app.dispatch2
 
@@ -88,7 +90,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [opcode]; [primary] and [secondary]
- * hold the values captured for that behaviour.
+ * hold the values captured for that behaviour. Prefer the companion's factory functions to the
+ * constructors wherever one exists for the wanted behaviour.
  */
 class ActionDispatcher(
     val primary: Any?,
@@ -130,14 +133,14 @@
     }
 
     /**
-     * Opcode 24 sends track selection parameters and every other opcode sends media items, both
-     * through the captured controller's stub. The argument i is passed through unchanged, and a
-     * RemoteException from the binder propagates to the caller.
+     * [OP_TRACK_SELECTION_PARAMETERS] sends track selection parameters and every other opcode
+     * sends media items, both through the captured controller's stub. The argument i is passed
+     * through unchanged, and a RemoteException from the binder propagates to the caller.
      */
     @Throws(RemoteException::class)
     override fun deliverBatch(binder: SessionBinder, i: Int) {
         when (opcode) {
-            24 -> {
+            OP_TRACK_SELECTION_PARAMETERS -> {
                 val controller = primary as ControllerImpl
                 val parameters = secondary as TrackSelectionParameters
                 binder.sendTrackSelectionParameters(controller.controllerStub, i, parameters.toBundle())
@@ -173,15 +176,15 @@
     }
 
     /**
-     * Opcode 0x1C applies an incoming PlayerInfo together with its BundlingExclusions; any other
-     * opcode applies new session and player commands. Both branches do nothing while the
+     * [OP_PLAYER_INFO_UPDATE] applies an incoming PlayerInfo together with its BundlingExclusions;
+     * any other opcode applies new session and player commands. Both branches do nothing while the
      * controller is not connected.
      */
     override fun applyUpdate(controller: ControllerImpl) {
         val update = primary
         val extra = secondary
         when (opcode) {
-            OP_VACANT_BYTE -> {
+            OP_PLAYER_INFO_UPDATE -> {
                 var incomingInfo = update as PlayerInfo
                 var incomingExclusions = extra as BundlingExclusions
                 if (controller.isConnected()) {
@@ -484,13 +487,13 @@
     }
 
     /**
-     * Opcode 3 builds VideoTrackInfo entries with a resolution cap derived from the viewport;
-     * every other opcode builds LanguageTrackInfo entries with the captured string. supports must
-     * be non-null and at least trackGroup.length long, or the loop throws.
+     * [OP_VIDEO_CANDIDATES] builds VideoTrackInfo entries with a resolution cap derived from the
+     * viewport; every other opcode builds LanguageTrackInfo entries with the captured string.
+     * supports must be non-null and at least trackGroup.length long, or the loop throws.
      */
     override fun buildCandidates(i: Int, trackGroup: TrackGroup, supports: IntArray?): List<*> {
         when (opcode) {
-            3 -> {
+            OP_VIDEO_CANDIDATES -> {
                 val parameters = primary as SelectionParameters
                 // Adaptation support for renderer i comes from the captured array and is shared by
                 // every track in the group.
@@ -584,13 +587,13 @@
     }
 
     /**
-     * Opcode 10 launches the review flow with the resolver's activity and the task's f() value,
-     * but only when the task's h() check returns true. Every other opcode hands the captured
+     * [OP_REVIEW_LAUNCH] launches the review flow with the resolver's activity and the task's f()
+     * value, but only when the task's h() check returns true. Every other opcode hands the captured
      * intent to the handler whatever the task's outcome.
      */
     override fun handleTask(task: Task<*>) {
         when (opcode) {
-            10 -> {
+            OP_REVIEW_LAUNCH -> {
                 val launcher = primary as ReviewLauncher
                 val resolver = secondary as GeoPointRegionResolver
                 if (task.h()) {
@@ -610,6 +613,90 @@
          * Only applyUpdate checks this value (28), where it selects the PlayerInfo branch. The
          * other multi-branch overrides send it to their else branches.
          */
-        private const val OP_VACANT_BYTE = 0x1C
+        private const val OP_PLAYER_INFO_UPDATE = 0x1C
+
+        /** Selects the track selection parameters branch of deliverBatch. */
+        private const val OP_TRACK_SELECTION_PARAMETERS = 24
+
+        /** Selects the VideoTrackInfo branch of buildCandidates. */
+        private const val OP_VIDEO_CANDIDATES = 3
+
+        /** Selects the review flow branch of handleTask. */
+        private const val OP_REVIEW_LAUNCH = 10
+
+        /**
+         * Selects the else branch of whichever override runs. No override may ever add a case for
+         * this value, because the factories below rely on it falling through.
+         */
+        private const val OP_ELSE_BRANCH = -1
+
+        /**
+         * Task whose deliverBatch sends the given track selection parameters through the
+         * controller's stub.
+         */
+        fun trackSelectionParametersTask(
+            controller: ControllerImpl,
+            parameters: TrackSelectionParameters
+        ): RemoteSessionTask = ActionDispatcher(controller, parameters, OP_TRACK_SELECTION_PARAMETERS)
+
+        /**
+         * Task whose deliverBatch sends the given media items through the controller's stub. The
+         * list is not copied, so it is read as it stands when the task runs.
+         */
+        fun mediaItemsTask(
+            controller: ControllerImpl,
+            mediaItems: List<MediaItem>
+        ): RemoteSessionTask = ActionDispatcher(controller, mediaItems, OP_ELSE_BRANCH)
+
+        /**
+         * Task whose applyUpdate applies an incoming PlayerInfo together with the exclusions it
+         * was bundled with.
+         */
+        fun playerInfoUpdate(
+            playerInfo: PlayerInfo,
+            exclusions: BundlingExclusions
+        ): ControllerTask = ActionDispatcher(playerInfo, exclusions, OP_PLAYER_INFO_UPDATE)
+
+        /**
+         * Task whose applyUpdate applies new session commands and player commands.
+         */
+        fun commandsUpdate(
+            sessionCommands: SessionCommands,
+            playerCommands: PlayerCommands
+        ): ControllerTask = ActionDispatcher(sessionCommands, playerCommands, OP_ELSE_BRANCH)
+
+        /**
+         * Factory whose buildCandidates returns VideoTrackInfo entries. adaptationSupports is
+         * indexed by renderer, so it needs an element for every renderer index passed in later.
+         */
+        fun videoCandidates(
+            parameters: SelectionParameters,
+            adaptationSupports: IntArray
+        ): TrackInfoFactory = ActionDispatcher(parameters, adaptationSupports, OP_VIDEO_CANDIDATES)
+
+        /**
+         * Factory whose buildCandidates returns LanguageTrackInfo entries that all carry str.
+         */
+        fun languageCandidates(
+            parameters: SelectionParameters,
+            str: String
+        ): TrackInfoFactory = ActionDispatcher(parameters, str, OP_ELSE_BRANCH)
+
+        /**
+         * Listener whose handleTask launches the review flow with the resolver's activity, provided
+         * the task's h() check returns true.
+         */
+        fun reviewLaunch(
+            launcher: ReviewLauncher,
+            resolver: GeoPointRegionResolver
+        ): CompleteListener = ActionDispatcher(launcher, resolver, OP_REVIEW_LAUNCH)
+
+        /**
+         * Listener whose handleTask hands the intent to the handler whatever the task's outcome.
+         */
+        fun intentHandOff(
+            handler: IntentHandler,
+            intent: Intent
+        ): CompleteListener = ActionDispatcher(handler, intent, OP_ELSE_BRANCH)
     }
 }
